Removing a saved account does not fully forget it. If it is the current account, the saved last token stays, so the next start can still pick up an account that is no longer in the list. The separately saved "last account" entry also keeps pointing at it. Logging out has a similar gap: the list entry's token is blanked, but that last-account copy keeps its token. The settings should stay in step with the saved list, and the last-account entry should be correct by the time open screens hear of the change.

The manager keeps three related settings beside the account list: NCONFIG_LAST_UID, NCONFIG_LAST_TOKEN and NCONFIG_LAST_ACCOUNT_INFO. saveAccount writes the account it is given to NCONFIG_LAST_ACCOUNT_INFO as JSON and also puts it into the list. After that, the two copies are handled differently. logout blanks the token of matching list entries. It clears NCONFIG_LAST_TOKEN only when configure.getUid() equals the uid. It never touches the last-account copy, so that copy keeps the token the list has just dropped.

removeAccount is weaker still. It only filters the list and calls store with change type 2. It leaves NCONFIG_LAST_TOKEN alone even when the removed uid is the current one, and it leaves NCONFIG_LAST_ACCOUNT_INFO naming an account that is no longer listed. Start-up probably reads these settings to restore a session, so an account the user removed on purpose could come back. At the least, a stale entry would remain in the last-account setting.

Here is an example. The list holds 10002 with timestamp 200 and 10003 with timestamp 100. The last account info is 10002 with token "t2", and the current uid is 10002. Today removeAccount(10002) leaves the list as just 10003. NCONFIG_LAST_TOKEN keeps whatever it held, and NCONFIG_LAST_ACCOUNT_INFO still decodes to 10002 with "t2". With the fix, the list is the same, NCONFIG_LAST_TOKEN becomes "" because 10002 is current, and NCONFIG_LAST_ACCOUNT_INFO becomes "".

For logout(10002) on the same data, the list entry for 10002 keeps its place with token "" both today and after the fix. The difference is the last-account copy. Today it still reads back as 10002 with "t2". After the fix it reads back as 10002 with "".

For removal I mirror exactly what logout already does with NCONFIG_LAST_TOKEN. I take Configure once, compare configure.getUid() with the uid, and write "" with apply. This keeps the two paths consistent: forgetting an account, whether by logout or removal, makes the next start ask to log in in the same way. I leave NCONFIG_LAST_UID alone, as logout does. Only the token decides whether a saved session exists.

For the last-account copy, I need to read it back. I add a small private reader that uses the same getString with a "" default as getAccounts, and decodes with GsonTools.gson.fromJson into an AccountInfo. An empty setting gives null. I also add a private writer that stores the JSON, or "" when given null, and calls apply like the other writes here except the one in saveAccount.

I considered replacing a removed last account with the newest remaining entry, accounts.get(0), instead of clearing it. That guesses at what the setting is for. Clearing is what the user asked for by removing the account, and "" already means "nothing saved" for NCONFIG_LAST_TOKEN. Other readers of NCONFIG_LAST_ACCOUNT_INFO probably treat an empty string as missing, but that still has to be checked. In logout, the last-account copy is only updated when its uid matches, so logging out a different account leaves it untouched.

Order matters. Both new writes happen before store, because store calls onAccountListChanged on open screens. A screen such as the account list reacting to the change should already see consistent settings. The header comment now describes this, because it only spoke of the logged-in uid, the list and the listeners. saveAccount stays as it is. It already writes the last account, and changing its write path is not part of this fix.

There are a few edge cases. If the setting is empty, the reader returns null and nothing is written. If the removed uid is not in the list at all, the list is unchanged. The token is still cleared if that uid is the current one, just as logout clears it for an unlisted uid today. The change types passed to store remain 0 and 2, and the stored list format does not change.

A test should save 10002 and 10003, make 10002 current, and remove it. It should then check that the list holds only 10003, that NCONFIG_LAST_TOKEN is empty and that NCONFIG_LAST_ACCOUNT_INFO is empty. A second case should log out 10002 and check that the last-account JSON now carries an empty token while the list still has two entries. A third should remove 10003 while 10002 is last and current, and check that both settings stay as they were.

@@ -2,7 +2,10 @@
  * Keeps the logged-in uid in AppData and UserInfoManager, and keeps the saved accounts as a JSON
  * list in Configure's preferences. Every change to that list goes through store, which writes it
  * and then calls onAccountListChanged on each open screen that implements the listener. The change
- * type is 0 for a logout, 1 for a save and 2 for a removal.
+ * type is 0 for a logout, 1 for a save and 2 for a removal. The last saved account, kept on its own
+ * in NCONFIG_LAST_ACCOUNT_INFO, follows the list: a logout blanks its token and a removal clears it,
+ * and removing the current account also clears the saved last token. All of this is written before
+ * the listeners are called.
  */
 package com.obtalin.manager;
 
@@ -62,6 +65,13 @@
                 account.token = "";
             }
         }
+        // The separately saved last account is a copy of a list entry, so its token is blanked too;
+        // otherwise reading it back would still give a token the list no longer has.
+        AccountInfo last = getLastAccount();
+        if (last != null && last.uid == uid) {
+            last.token = "";
+            putLastAccount(last);
+        }
         store(accounts, 0);
     }
 
@@ -72,6 +82,12 @@
         // A missing setting and a JSON null both give an empty mutable list, so callers can add to
         // it and remove from it.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** The account last saved on its own, or null when there is none. */
+    private AccountInfo getLastAccount() {
+        String json = Configure.getInstance().preferences.getString("NCONFIG_LAST_ACCOUNT_INFO", "");
+        return TextUtils.isEmpty(json) ? null : GsonTools.gson.fromJson(json, AccountInfo.class);
     }
 
     /** Adds the account, or replaces the one with its uid. */
@@ -92,11 +108,22 @@
     }
 
     public final void removeAccount(int uid) {
+        Configure configure = Configure.getInstance();
+        // Removing the current account forgets the saved last token, as a logout does, so the next
+        // start does not pick up an account that is no longer listed.
+        if (configure.getUid() == uid) {
+            configure.preferences.putString("NCONFIG_LAST_TOKEN", "").apply();
+        }
         List<AccountInfo> accounts = getAccounts();
         for (int i = accounts.size() - 1; i >= 0; i--) {
             if (accounts.get(i).uid == uid) {
                 accounts.remove(i);
             }
+        }
+        // A last account that has just been removed is cleared rather than left pointing at it.
+        AccountInfo last = getLastAccount();
+        if (last != null && last.uid == uid) {
+            putLastAccount(null);
         }
         store(accounts, 2);
     }
@@ -111,4 +138,10 @@
             }
         }
     }
+
+    /** Writes the last account, or clears it when info is null. */
+    private void putLastAccount(AccountInfo info) {
+        Configure.getInstance().preferences.putString("NCONFIG_LAST_ACCOUNT_INFO",
+                info == null ? "" : GsonTools.gson.toJson(info)).apply();
+    }
 }
